The mob tests treat every killing blow as a fresh hit, but each one lands right after an earlier accepted hit. In dfgbfd the second hit follows the first at once. In the boss and board tests the kill follows the quarter hit in hits. Under the game's hurt-resistance rules such a blow probably counts only as the damage above the last hit and skips the death sound, so the dfgbfd sound check rests on timing it never sets up. Killing blows should land as genuine fresh hits, and the tests should confirm that the blow was accepted and that the mob is really dead.

Four tests kill a mob in the same way. They call func_70097_a with DamageSource.field_76377_j and a large amount, throw away the boolean it returns, and then check drops(w). In dfgbfd the kill is the second of two back-to-back hits, 1 and then 100, on a mob with 10 health. In njjj, karniuenderman and techkaykay the kill is a 1e6 blow. It comes after hits has already landed an accepted quarter hit of max / 4 from the same source.

In each case the killing blow lands straight after an accepted hit, with no ticks in between, or only the single func_70071_h_ tick inside hits for the bosses. The game's damage handling probably starts a hurt-resistance countdown in field_70172_ad on every accepted hit. A later hit that arrives while that countdown is still high is then probably not treated as a fresh hit. Only the part above the last damage is applied, and the hurt and death sounds are probably skipped. The mob can still die from such a blow, so drops and the death explosion probably still happen. The death sound, though, is exactly what the dfgbfd test reads.

Take the dfgbfd numbers. Today the first hit of 1 takes health from 10 to 9, plays titanium:creeper2 and opens the window with a last damage of 1. The second hit of 100 arrives inside that window. It probably applies only 99 and takes health to -90, and since it is not a fresh hit it probably plays no death sound. The expected list of titanium:creeper2 followed by titanium:creeper then depends on something the test never arranges. With the change, the resistance counter is cleared before the second hit, so 100 lands as a new hit, the mob dies through the full path and the creeper death sound is recorded after creeper2.

For the boss and board tests the practical difference is smaller, but the weakness is the same. After hits, the mob has 750 of 1000 health and a last damage of 250 inside the window. The 1e6 blow probably still kills. However, nothing checks that it was accepted or that health really reached zero. If the mob rejected the blow outright, the only symptom would be a drops list that does not match, which says nothing about why.

I want one place that lands a killing blow as a fresh hit and verifies it. That keeps the four sites identical in meaning. The helper takes the mob and the amount, because dfgbfd deliberately kills with 100 while the others use 1e6f, and I do not want to change what dfgbfd asserts about its own numbers. The helper sets e.field_70172_ad to 0. That is a public field on Entity, so no reflection through get is needed. It then asserts that func_70097_a returns true and that func_110143_aJ is at or below zero. Health at or below zero is the condition the tests already imply with "this hit kills", and it matches the quantity hits already reads.

The other option the code suggests is to tick the mob until the window runs out by calling func_70071_h_ in a loop. That would run AI, goals and possibly ambient sounds twenty times. It would add entries to w.sounds and could move the mob away from the positions that boom compares exactly, for example (3, 70, 5) for karniuenderman. Clearing the counter changes only the state that matters here. Another option is to move the killing hits before hits, but the quarter-hit and boss-bar checks need a live mob, so that order cannot change.

While I am in dfgbfd, I also want the first hit to prove that it was accepted and left exactly 9 health. Max health is 10 and armor is 0 per the attrs row just above, so 9 follows directly. This sharpens the claim in the comment that the first hit "leaves the mob alive", which today is only inferred from the sound list.

The comments at each site need to stay true. The dfgbfd comment now explains that the second hit lands as a fresh hit rather than as the excess over the first. The njjj comment notes that the blow is not inside the resistance left by the quarter hit. karniuenderman and techkaykay simply call the helper, and their drop and boom assertions stay unchanged. The hits comment that field_76377_j is the source used for killing blows remains accurate, because the helper uses that same source.

I see two edge cases. The first is that hits ticks boss mobs once, so their counter is one lower than techkaykay's when the kill arrives. The helper does not care, because it always resets to 0. The second is that for techkaykay the player p is still a passenger when the board dies. Resetting the board's own counter does not touch p, so the kaykayspawner drop check is unaffected.

After the change, the tests pin down that every killing blow is accepted, that it drives health to zero or below, and that in dfgbfd both the hurt sound and the death sound come from two separate fresh hits in order. No existing assertion is loosened: the expected drop lists, the explosion strings and the sound list all stay exactly as they are.

@@ -158,6 +158,19 @@
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
+	/**
+	 * Lands a killing blow of the given amount from field_76377_j as a fresh hit. An earlier
+	 * accepted hit leaves hurt resistance behind, and a blow inside it would count only as the
+	 * excess over the last damage and skip the death sound, so the resistance is cleared first.
+	 * The blow must be accepted and must leave the mob at or below zero health.
+	 */
+	private static void kill(MobEntity e, float amount) {
+		// field_70172_ad counts down from the last accepted hit; zero means the next hit is new.
+		e.field_70172_ad = 0;
+		assertTrue(e.func_70097_a(DamageSource.field_76377_j, amount), "killing blow refused");
+		assertTrue(e.func_110143_aJ() <= 0, "still alive after the killing blow");
+	}
+
 	@Test
 	void dfgbfdWearsItsGearAndDropsAHead() {
 		ServerWorld w = world();
@@ -177,11 +190,13 @@
 		// In attrs order: speed 0.3, max health 10, armor 0, attack damage 1000.
 		assertEquals("0.3 10.0 0.0 1000.0", attrs(e));
 		assertFalse(e.func_213397_c(1000));
-		// The first hit, 1 out of 10 health, leaves the mob alive and the second, 100, kills it.
-		// The sounds are therefore recorded in that order: creeper2 from the first hit, creeper
-		// from the killing one.
-		e.func_70097_a(DamageSource.field_76377_j, 1);
-		e.func_70097_a(DamageSource.field_76377_j, 100);
+		// The first hit, 1 out of 10 health, leaves the mob alive at 9 and the second, 100, kills
+		// it. kill clears the resistance the first hit leaves, so the second lands as a fresh hit
+		// rather than as the excess over the first. The sounds are therefore recorded in that
+		// order: creeper2 from the first hit, creeper from the killing one.
+		assertTrue(e.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(9, e.func_110143_aJ(), 1e-6);
+		kill(e, 100);
 		assertEquals(List.of("titanium:creeper2", "titanium:creeper"),
 				w.sounds.stream().map(s -> "" + ((SoundEvent) s[0]).getRegistryName()).collect(Collectors.toList()));
 		// The drop list must hold exactly one head and no other item.
@@ -201,8 +216,9 @@
 		// Refuses potion, field_76379_h and field_180137_b. Because it is a boss, the bar checks
 		// also run.
 		hits(e, p, true, potion(w, p), DamageSource.field_76379_h, DamageSource.field_180137_b);
-		// 1e6 is far above the 1000 max health, so this hit kills and leaves one kuranyum drop.
-		e.func_70097_a(DamageSource.field_76377_j, 1e6f);
+		// 1e6 is far above the 1000 max health, so this hit kills and leaves one kuranyum drop. It
+		// lands as a fresh hit, not inside the resistance left by the quarter hit in hits.
+		kill(e, 1e6f);
 		assertEquals(List.of("titanium:kuranyum x1"), drops(w));
 		// The hjhj MONSTER list must hold an entry for this type whose three numeric fields are
 		// 10, 4 and 4.
@@ -225,7 +241,7 @@
 		// Refuses six named sources, arrows and potions among them.
 		hits(e, p, true, arrow(w, p), potion(w, p), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b);
-		e.func_70097_a(DamageSource.field_76377_j, 1e6f);
+		kill(e, 1e6f);
 		assertEquals(List.of("titanium:kuranyum x1"), drops(w));
 		// Its death must leave one size-4 BREAK explosion centred on the position set above.
 		assertEquals("1 4.0 BREAK 3.0 70.0 5.0", boom(w));
@@ -259,7 +275,7 @@
 		// karniuenderman.
 		hits(e, p, false, arrow(w, p), potion(w, p), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b);
-		e.func_70097_a(DamageSource.field_76377_j, 1e6f);
+		kill(e, 1e6f);
 		assertEquals(List.of("titanium:kaykayspawner x1"), drops(w));
 	}
 
